ReceiptTaxBlock accepts any double as its total, including NaN and the infinities. No receipt can owe such an amount, yet the block is built without complaint and the bad figure only causes trouble later, far from the calculation that produced it. A block with a non-finite total should be refused when it is created, whether code builds it directly or it is decoded. Direct construction should fail as an illegal argument, decoding as a serialization error. The message should give the offending total and the tax lines. Finite totals, including zero and negative ones, must keep working.

The two-argument constructor copies total straight into its field, sets inclusive to false and stores lines. Nothing asks whether total is a usable amount. The constructor that takes the seen mask finishes as soon as lines is settled, also without a look at the value of total. So NaN, positive infinity and negative infinity are all legal contents of a tax block today, and the comment in equals even explains how NaN behaves there.

That matters because a non-finite double is almost always the residue of arithmetic that went wrong earlier, such as zero divided by zero or an overflow. AddOnTaxAmount.toTaxLine passes its amount and lines directly to the two-argument constructor, and RecordReceiptInput carries a block in its tax field, so a bad amount can travel some way before anything objects. Probably the first objection comes from the JSON encoder, which by default refuses such values, and by then the calculation is off the stack.

Take new ReceiptTaxBlock(Double.NaN, lines) with an empty list. Under the present lines this returns an ordinary-looking object whose total is NaN, and because equals uses Double.compare, two of them even compare equal when the rest matches. Under the new lines the call throws IllegalArgumentException with the text "ReceiptTaxBlock total must be a finite number, but was NaN; lines=[]". With 12.5 in place of NaN, the check passes and the same three assignments run as before.

I want the lines in the message as well as the number. NaN alone says that something broke but not where, and the total is probably derived from, or at least related to, the individual tax lines. Printing them gives whoever reads the failure a chance to spot the odd rate or amount. Both constructors need the same wording, so one small private static method builds it, while each constructor throws its own exception type.

The types differ on purpose. A caller that passes a bad total has broken the contract of the constructor, and IllegalArgumentException says so. In the mask constructor the value comes from decoded input, so SerializationException is the better fit: code that already handles undecodable data by catching that type will treat this case the same way. It needs one import from the serialization library the class already uses. Throwing IllegalArgumentException in both places would be shorter, but a handler that catches only SerializationException would then miss the decoding case.

Position matters in the mask constructor. The lines argument means something only when bit 2 of seen is set; otherwise the field takes EmptyList.INSTANCE. If I built the message from the raw argument, seen = 1 with an infinite total could report lines=null, although the block would really hold an empty list. So the check goes after that last branch and reads this.lines, which gives "was Infinity; lines=[]" for that input. It also leaves the handling of an absent total ahead of it, so that failure should surface exactly as it does now.

I considered replacing a bad total with 0.0, but that would record a receipt with no tax and hide the fault, which is worse than failing. I also keep the rule to finiteness alone. Negative totals may well be refunds, and zero is an ordinary result, so neither is refused, and -0.0 passes as well. That last point keeps Double.compare useful in equals, since it still separates 0.0 from -0.0. The part of the comment about NaN no longer describes a reachable state, so I reword it and leave the comparison itself alone.

A test should pin down that NaN and both infinities throw IllegalArgumentException from the two-argument constructor and SerializationException from the mask constructor, with the total and the lines in the message. It should cover seen = 1 with null lines to fix the empty list in the text, and confirm that 0.0, -0.0, a negative amount and Double.MAX_VALUE are accepted. A case with the total bit clear should show that the missing-field error still comes first.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,8 +27,16 @@
     /**
      * This constructor takes no inclusive argument and sets it to false, so only the mask
      * constructor can store true.
+     *
+     * @param total the tax total; zero and negative amounts are allowed, NaN and infinities are not
+     * @param lines the tax lines that belong to the total
+     * @throws IllegalArgumentException if total is NaN or infinite
      */
     public ReceiptTaxBlock(double total, List lines) {
+        // Refuse the value here, while the calculation that produced it is still on the stack.
+        if (!Double.isFinite(total)) {
+            throw new IllegalArgumentException(nonFiniteTotalMessage(total, lines));
+        }
         this.total = total;
         inclusive = false;
         this.lines = lines;
@@ -42,7 +51,8 @@
             return false;
         }
         ReceiptTaxBlock other = (ReceiptTaxBlock) o;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats 0.0 as different from -0.0, unlike ==. NaN, the other value on
+        // which the two disagree, never gets this far because both constructors refuse it.
         if (Double.compare(total, other.total) != 0) {
             return false;
         }
@@ -89,5 +99,20 @@
         } else {
             this.lines = lines;
         }
+        // This check comes last so that the message shows the lines the block would have held: the
+        // lines argument itself means nothing when bit 2 is clear. The value was decoded, so the
+        // failure is reported as a serialization error.
+        if (!Double.isFinite(total)) {
+            throw new SerializationException(nonFiniteTotalMessage(total, this.lines));
+        }
+    }
+
+    /**
+     * Builds the message for a total that is NaN or infinite. The lines are included because they
+     * help to find the rate or amount that spoiled the total.
+     */
+    private static String nonFiniteTotalMessage(double total, List lines) {
+        return "ReceiptTaxBlock total must be a finite number, but was " + total
+                + "; lines=" + lines;
     }
 }
